The wage details screen always opens on the basic-wage page, whatever the caller has in mind. A caller that already knows the user wants time-based or metering wages cannot open the screen on that list. The user has to tap or swipe across after it opens.

The screen should accept an optional int intent extra named "page", where 0 is basic, 1 is time and 2 is metering. It should open on that page with the matching radio button checked. A missing or out-of-range value keeps today's behaviour of opening on basic. Recreating the screen must not undo a page the user has since chosen.

Today the screen reads four extras in initData: "date", "data", "year" and "month". It builds one WagesFragment per index in a loop bounded by the literal 3. onActivityCreate sets the adapter and registers a page listener, but never calls setCurrentItem. The ViewPager therefore starts on item 0, the basic page. A caller has no way to ask for anything else. WagesActivity starts this screen with an explicit Intent, so it is the natural place to pass a starting page. There is just nothing on this side to read one.

The fix rests on the mapping this class already owns: 0 basic, 1 time, 2 metering. That mapping is written out twice. onPageSelected has an if/else chain that falls back to metering for any position other than 0 or 1. onClick has a switch that hard-codes 0, 2 and 1. A third use is now needed, to check the right button for the starting page. Copying the chain a third time would leave three places that must agree. So I name the indices with constants and route every use through two small private helpers. buttonForPage maps an index to its RadioButton, and pageForButton maps a view id back to an index.

The constants are PAGE_BASIC = 0, PAGE_TIME = 1, PAGE_METERING = 2 and PAGE_COUNT = 3, plus EXTRA_PAGE = "page". I make them public static final so that WagesActivity can later refer to them instead of bare numbers. Nothing existing is renamed or removed. The four extras the caller sends today are read exactly as before.

In initData I read the extra with getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC). I accept the value only if it is at least PAGE_BASIC and below PAGE_COUNT, and otherwise fall back to PAGE_BASIC. The result goes into a new field, initialPage. I use a fallback rather than clamping on purpose. A caller sending 7 has made a mistake, and snapping that to metering would look deliberate. Falling back to basic keeps exactly what such a caller gets today. The fragment loop bound becomes PAGE_COUNT, which is still 3, so the three fragments and their "date" argument are unchanged. The loop comment about the constructor index choosing the wage category stays true.

In onActivityCreate I apply the starting page after the adapter is set and the page listener is registered. I call viewPager.setCurrentItem(initialPage, false) without smooth scrolling, so the screen does not visibly slide in from basic. Then I check buttonForPage(initialPage) directly. ViewPager probably dispatches onPageSelected when the item changes even before first layout, so the listener alone might cover pages 1 and 2. But for page 0 the item does not change and nothing is dispatched. Setting the button explicitly does not depend on that detail either way. In a group of radio buttons, checking one should uncheck the default, which is probably basic in the layout. This already happens today whenever onPageSelected checks rb_time or rb_metering.

Recreation needs care. After a rotation, onActivityCreate probably receives the non-null bundle from onCreate. The ViewPager saves its own current item and restores it once the view hierarchy state comes back. The radio buttons, having ids, restore their checked state the same way. If I applied initialPage unconditionally, a user who opened on metering and then swiped to basic would be thrown back to metering on rotation. So the starting page and the explicit button check run only when savedInstanceState is null. On recreation, the existing restore path stays in charge.

The onPageSelected body becomes a single call to buttonForPage(position).setChecked(true). buttonForPage returns rb_basic for PAGE_BASIC, rb_time for PAGE_TIME and rb_metering for anything else. That keeps the existing fallback, where any other position checked metering. Swipe behaviour is therefore unchanged for every position the adapter can produce.

onClick becomes a lookup. pageForButton switches on R.id.basic, R.id.time and R.id.metering, returning the matching page constant or -1 for any other id. onClick calls setCurrentItem only for a non-negative result. Today an unknown id falls through the switch and does nothing, and -1 keeps that. The three listened buttons still map to 0, 1 and 2 as before, with the normal smooth scroll from the one-argument setCurrentItem. The switch stays a switch on R.id values, as the old onClick was, so it compiles under the same conditions.

Here are some concrete inputs. Launched the way WagesActivity launches it today, with no "page" extra, getIntExtra returns 0. initialPage is 0, setCurrentItem(0, false) is a no-op and rb_basic is checked. That matches the current screen exactly. Launched with "page" set to 2, the present code ignores the extra and shows basic. The new code shows the metering list as item 2 with rb_metering checked. A tap on the time button then still moves to item 1, and onPageSelected checks rb_time.

Out-of-range values take the fallback. With "page" set to 5 or -1, the range check fails and initialPage becomes 0, so the screen opens on basic as it does now. An extra put as a String rather than an int probably makes getIntExtra return the default, which again means basic. I accept that and do not parse strings, because the contract is an int index.

A few other things need checking. The file header comment describes the mapping and the close-on-RefreshListEvent behaviour. I extend it to mention the optional "page" extra, its default and the shared mapping, so it does not become stale. The comment in onClick about metering being page 2 and time page 1 disappears along with the hard-coded numbers, because the constants now say the same thing. The comment on the offscreen page limit, and the limit itself, are untouched. All three pages are still kept alive, which also means the starting page's fragment does not need special loading.

Order of calls matters. initData must run before onActivityCreate, since onActivityCreate already reads bean, year, month and fragments. So initialPage is set by the time the starting page is applied, which is probably how BaseActivity sequences them. The button fields are assigned near the top of onActivityCreate, well before buttonForPage is used there.

A test should pin down five things. Without the extra, the pager is on item 0 and rb_basic is checked. With "page" 1 or 2, the pager is on that item and rb_time or rb_metering respectively is checked. With "page" 3 and with -1, the screen falls back to item 0 and basic. Clicking each button selects its matching item, and swiping keeps the buttons in step, so the refactored mapping gives 0 basic, 1 time, 2 metering in both directions. If the test harness allows it, recreating after switching pages should leave the chosen page in place rather than jumping back to the extra's value. The existing test already builds an Intent by class name for this activity, so adding the int extra there is straightforward.

@@ -3,7 +3,9 @@
  * switch pages and follow swipes. initData builds three WagesFragment instances, indexed 0 to 2,
  * each given the same month string as an argument. The header values come from the totals bean
  * passed in by WagesActivity. Page index maps to buttons as 0 basic, 1 time and 2 metering, in
- * both the swipe and the click handler. A RefreshListEvent closes the screen.
+ * both the swipe and the click handler, through one shared mapping. An optional int extra "page"
+ * picks the page shown when the screen first opens; a missing or out-of-range value opens basic.
+ * A RefreshListEvent closes the screen.
  */
 package com.ixbezo.paigd.wagesystem.activity;
 
@@ -31,6 +33,19 @@
 
 public class WagesDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on. Values outside 0 to 2 fall back to basic.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the basic wage list. */
+    public static final int PAGE_BASIC = 0;
+    /** Page index of the time wage list. */
+    public static final int PAGE_TIME = 1;
+    /** Page index of the metering wage list. */
+    public static final int PAGE_METERING = 2;
+    /** Number of wage pages. */
+    public static final int PAGE_COUNT = 3;
+
     private RadioButton rb_basic;
     private RadioButton rb_metering;
     private RadioButton rb_time;
@@ -49,6 +64,11 @@
     private WageIndexDataBean.DataDTO bean;
     private String year;
     private String month;
+    /**
+     * Page requested through EXTRA_PAGE, already checked to be in range. Only applied on the
+     * first creation; after a recreation the pager keeps the page the user last chose.
+     */
+    private int initialPage;
 
     @Override
     protected void initData() {
@@ -56,8 +76,10 @@
         bean = getIntent().getParcelableExtra("data");
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC);
+        initialPage = (page >= PAGE_BASIC && page < PAGE_COUNT) ? page : PAGE_BASIC;
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // The constructor index picks the page's wage category. Every page gets the same
             // "date" month string as its argument.
             WagesFragment f = new WagesFragment(i);
@@ -108,13 +130,7 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes, using the same index mapping as
                 // onClick.
-                if (position == 0) {
-                    rb_basic.setChecked(true);
-                } else if (position == 1) {
-                    rb_time.setChecked(true);
-                } else {
-                    rb_metering.setChecked(true);
-                }
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -122,6 +138,12 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // First open only: after a recreation the ViewPager and the radio buttons restore
+            // their own state, and the requested page must not override what the user chose.
+            viewPager.setCurrentItem(initialPage, false);
+            buttonForPage(initialPage).setChecked(true);
+        }
     }
 
     @Override
@@ -132,21 +154,40 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int page = pageForButton(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button. Any index other than basic or time maps to
+     * metering.
+     */
+    private RadioButton buttonForPage(int page) {
+        if (page == PAGE_BASIC) {
+            return rb_basic;
+        } else if (page == PAGE_TIME) {
+            return rb_time;
+        } else {
+            return rb_metering;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its page index, or -1 for any other view.
+     */
+    private int pageForButton(int id) {
         switch (id) {
             case R.id.basic:
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_BASIC;
+            case R.id.time:
+                return PAGE_TIME;
             case R.id.metering:
-                // Metering is page 2 and time is page 1, which matches the order used in
-                // onPageSelected.
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.time:
-                viewPager.setCurrentItem(1);
-                break;
-        }
-
+                return PAGE_METERING;
+            default:
+                return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
